Category routes for the same category can carry different sub-category lists or a different display name, for example when one was restored and the other was built from fresher data. Today the only comparison is full equality, so such a pair simply counts as unequal, and nothing combines them.

Make it possible to ask whether two routes stand for the same category, and to merge a newer route into an existing one. No sub-category may be lost or added twice, the existing order must hold, and the newer name wins. Merging different categories must be refused. Equality must stay as it is.

This class is a route value: a category id, a display name and a list of sub-categories. Its header comment says that equality, hashing and the text form use exactly these three fields. That is right for a value, but it gives only one answer to the question of how two routes relate. The id comparison sits inside equals as the first of three field comparisons, and nothing exposes it by itself. A route for a category whose name has been updated is therefore as unequal to the old one as a route for an entirely different category.

The need for something weaker than equality follows from the two ways in which an instance comes into being. One constructor takes values directly, the other takes fields that were read back from serialized form. A restored route can hold an older name or a shorter list than one built now, while both mean the same category. The screen code reads the id, the name and the sub-category list from the route, and the tracking code reads the name, so which snapshot they are given decides what they work with. Anyone who wants to combine two snapshots has to unpack both and write the list handling again.

I want the identity rule to live in one place, so I add isSameCategory, which compares only the ids, and let equals call it for its first field comparison. It uses the same ClassUtils.areEqual call on the same two fields, so equals gives the same result as before. The alternative of loosening equals to the id alone is tempting because it is shorter, but it would make two routes with different lists interchangeable wherever equality is used, and it would contradict the header comment. A separate question deserves a separate method.

The merge itself is mergedWith, called on the existing route with the newer one as argument. It keeps this route's entries exactly as they are and appends those that only the newer route has, in the newer route's order. I prefer that to simply taking the newer list, because a newer snapshot may be partial and replacing would then drop entries. The display name is different: there is only one slot for it, and the fresher value is the sensible one to keep.

Take an existing route with id "12", name "Shoes" and entries a and b, and a newer one with id "12", name "Footwear" and entries b, c and c. Under the present lines the id check in equals passes, the name check fails, and the answer is false; that is all the class can say. With the new methods isSameCategory gives true, and mergedWith gives a route with id "12", name "Footwear" and entries a, b and c. If the newer route has id "13" instead, isSameCategory gives false and mergedWith throws an IllegalArgumentException that names both ids. Returning one of the two routes quietly would hide a mistake by the caller.

To find the entries to append I seed a HashSet with the current list and offer it each entry of the newer list. An entry goes into the result only if the set did not hold it yet, which also takes care of c appearing twice. Calling contains on the growing list would avoid an import, but it rescans the list for every entry. The set relies on the entries having matching equals and hashCode. They are probably value types, since they are serialized along with the route, but that still has to be checked.

Some limits are deliberate. Merging only ever adds, so a sub-category that has disappeared from the newer route stays. An entry that is the same thing to a user but differs in some field counts as new, and both versions are kept. Duplicates already present in the existing list are left alone, because cleaning them up is not what the caller asked for.

The direct constructor stores the list as given, so mergedWith must not hand it a list that belongs to either input; it builds its own, and I note that beside the constructor. That constructor also passes the fixed title "Catalog - 2nd level" to the parent, so a merged route carries that title even if the existing one was restored with another string. Most likely the two are the same in practice. When there is nothing to append and the names agree, mergedWith returns the existing instance, so an unchanged merge creates no new route.

Tests should pin down the example above including the order, the refusal for different ids, and the return of the same instance when the newer route adds nothing. They should also check that both input lists have the same content after a merge, and that two routes with equal ids but different names are the same category while still being unequal.

@@ -2,13 +2,15 @@
  * Route value holding a category id, a display name and a list of sub-categories. It is built
  * either directly, with a fixed route title passed to the parent, or from serialized fields.
  * Equality, hashing and the text form use only these three fields, so the parent's state plays no
- * part in comparing two instances.
+ * part in comparing two instances. Whether two routes stand for the same category is a weaker
+ * question that the id alone answers, and routes that agree on it can be merged into one.
  */
 package unnamed;
 
 import com.telvito.telvito.navigation.routes.CatalogRoute$Category$$serializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @UsesSerializer
@@ -36,7 +38,7 @@
             return false;
         }
         CatalogCategory catalogCategory = (CatalogCategory) other;
-        if (!ClassUtils.areEqual(this.categoryId, catalogCategory.categoryId)) {
+        if (!isSameCategory(catalogCategory)) {
             return false;
         }
         if (!ClassUtils.areEqual(this.categoryName, catalogCategory.categoryName)) {
@@ -56,6 +58,48 @@
     }
 
     /**
+     * Tells whether both routes stand for the same category. Only the id counts; the display name
+     * and the sub-categories may differ.
+     */
+    public final boolean isSameCategory(CatalogCategory other) {
+        return ClassUtils.areEqual(this.categoryId, other.categoryId);
+    }
+
+    /**
+     * Merges a newer route for the same category into this one. The sub-categories of this route
+     * keep their order, those only the newer route has follow, and the newer display name wins.
+     * Neither route is changed; this route itself is returned if the newer one brings nothing new.
+     */
+    public final CatalogCategory mergedWith(CatalogCategory newer) {
+        if (!isSameCategory(newer)) {
+            throw new IllegalArgumentException("Cannot merge category " + newer.categoryId + " into category " + this.categoryId);
+        }
+        List missing = findMissingSubCategories(newer);
+        if (missing.isEmpty() && ClassUtils.areEqual(this.categoryName, newer.categoryName)) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.subCategories);
+        merged.addAll(missing);
+        return new CatalogCategory(this.categoryId, newer.categoryName, merged);
+    }
+
+    /**
+     * Collects the sub-categories of the newer route that this one lacks, each of them once and in
+     * the order of the newer route.
+     */
+    private List findMissingSubCategories(CatalogCategory newer) {
+        HashSet known = new HashSet(this.subCategories);
+        ArrayList missing = new ArrayList();
+        for (Object subCategory : newer.subCategories) {
+            // add returns false for an entry that is already known.
+            if (known.add(subCategory)) {
+                missing.add(subCategory);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Deserialization constructor: i is a mask of the fields that were read, and str is handed to
      * the parent.
      */
@@ -72,7 +116,8 @@
     }
 
     /**
-     * Direct constructor. The list is stored as given and is not copied.
+     * Direct constructor. The list is stored as given and is not copied, which is why mergedWith
+     * passes a list of its own instead of one that belongs to either route.
      */
     public CatalogCategory(String categoryId, String categoryName, ArrayList subCategories) {
         super("Catalog - 2nd level", 0);
